Holding a volume key makes the activity's onKeyDown run again for every key repeat. Each run does several separate round trips to the audio service just to move the music volume by one step. The volume keys should respond with a single system request per press or repeat. The clamping, the volume panel and the consumed-key result should stay as they are.

Today the KEYCODE_VOLUME_UP branch calls getSystemService(Context.AUDIO_SERVICE) three times. Through those it calls getStreamVolume, getStreamMaxVolume and setStreamVolume on the music stream. The KEYCODE_VOLUME_DOWN branch does the same with two calls, and clamps at 0 itself. Each AudioManager query goes to the system audio service. Holding a volume key delivers onKeyDown repeatedly, so this read, compute and write cycle repeats at key-repeat rate. The read and the write are also separate steps, so a volume change made elsewhere between them would be overwritten.

AudioManager already offers adjustStreamVolume. It takes a direction of ADJUST_RAISE or ADJUST_LOWER, steps the stream by one index, and keeps it within 0..max on the service side. It accepts the same FLAG_SHOW_UI flag. Using it turns each press into one request and removes the hand-written clamping. Another option is to keep the AudioManager in a field and skip the repeated getSystemService lookups. That still leaves two or three service calls per key event and the non-atomic read and write, so it fixes the smaller part of the cost. I prefer the single adjust call.

The results stay the same. If the volume is 14 and the maximum is 15, volume up gives 15, as it does now. At 15 it stays 15 and the panel still shows. If the volume is 0, volume down leaves it at 0, as the current `if (volume < 0) volume = 0;` does. Both branches still return true, so the key is consumed as before. Back and the default case are untouched. The method's comment describes the clamping as done in this code, so it needs rewording to say that the system keeps the value in range. No new import is needed because AudioManager is already imported. No caller depends on these branches.

A test should press volume up with the stream at its maximum and check that the volume stays at the maximum and that onKeyDown returns true. It should also check that volume down at 0 leaves the stream at 0.

@@ -423,31 +423,21 @@
 	}   
 	
 	/**
-	 * Volume keys step the music stream by one and clamp it to 0..max, for example 15 stays 15
-	 * when the maximum is 15, and show the system volume panel. Back goes to the default handling;
+	 * Volume keys step the music stream by one index with a single adjustStreamVolume request; the
+	 * system keeps it within 0..max, for example 15 stays 15 when the maximum is 15, and shows the
+	 * system volume panel. Back goes to the default handling;
 	 * every other key is consumed here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 	    switch(keyCode) {
 	        // control media sound
 	        case KeyEvent.KEYCODE_VOLUME_UP: {
-	        	int volume = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-	            volume += 1;
-	            
-	            int max_volume = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	            if (volume > max_volume)
-	            	volume = max_volume; 
-	              
-	            ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+	            // one request per key repeat; the system clamps at the maximum
+	            ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 	            return true;
 	        }case KeyEvent.KEYCODE_VOLUME_DOWN:{
-	            int volume = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-	            volume -= 1;
-	            
-	            if (volume < 0) 
-	            	volume = 0;
-	            
-	            ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+	            // one request per key repeat; the system clamps at 0
+	            ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	            return true;
 	        }
 	        case KeyEvent.KEYCODE_BACK: {
